The exercise info dialog does all of its work the moment it is attached to a view. It inflates its layout, decodes the exercise image and creates the AlertDialog right then, even if nobody ever taps. In list rows that are bound and rebound while scrolling, this means a full dialog and a decoded image for every row on the UI thread, kept alive per row. The dialog should be prepared only when the user first taps the view, then reused for later taps. Callers should keep constructing and attaching it exactly as today.

The constructor of `ExerciseInfoDialog` does everything. It creates the `TitledDialogBuilder`, inflates `custom_panel_exercise_info`, looks up the five widgets, sets the title and description, and calls `ImageUtils.loadImage` with the pixel size from `imageSizeRes`. It then wires the OK and optional Edit buttons and finishes with `dialog = builder.create()`. `onClick` only calls `dialog.show()`. The class comment states this design outright: build once in the constructor, only show on click.

That would be harmless if the object were created once per screen. The list binder, though, creates a new `ExerciseInfoDialog` for a link or picture in every row it binds, always with `-1L` as the id. Rows are bound again each time they scroll into view, so every bind pays for a layout inflation and an image decode on the UI thread. That cost is probably the stutter you would expect while scrolling. Each listener also holds a finished `AlertDialog` and its image for as long as the row's view keeps it. Almost none of these dialogs is ever opened, so nearly all of that work is wasted.

The fix is to split what the constructor stores from what building the dialog does. The constructor keeps the six arguments in final fields and returns. A private method holds the existing body almost unchanged and returns `builder.create()` instead of assigning the field. `onClick` builds the dialog the first time it is needed, stores it, and shows it. Later taps show the same instance, so the "built once, shown again" behaviour within one listener stays.

I considered rebuilding the dialog on every tap, which would be even simpler. It gains nothing, because the title, description and image come from constructor arguments that never change, so every rebuild would produce the same content. I also considered building a lighter placeholder at bind time. That still inflates a layout per row and only moves the cost. Deferring to the first tap is the smallest change that removes the per-row work.

The anonymous listeners inside the body use `activity` and `exerciseId`. They are constructor parameters today, so they are marked final. Once the body lives in its own method, those names resolve to the new final fields, which the inner classes can read through the enclosing instance. The dialog field loses `final` because it is now assigned after construction. The constructor parameters shadow the field names, so the assignments use `this.`. The constructor signature stays the same, so both the list binder and `ConfigureExerciseActivity` compile and behave as before.

One timing change is visible to callers. The comment says `exerciseDescription` must not be null, and a null there used to throw while the row was bound. It will now throw on the first tap instead. I am not changing that precondition here. It just fails later, and the comment next to the length check stays true. Similarly, `loadImage` now runs when the user taps, not at bind time. If the image file only becomes readable after the row was bound, the image and its source text now appear instead of both being hidden for good.

Take a row with title "Squat", an empty description and an image URI. Today, binding that row inflates the panel, decodes the image at the `imageSizeRes` size and creates the dialog, even if the row scrolls away untouched. Binding it ten times during scrolling repeats that ten times. With the new lines, each bind only stores six values. The first tap inflates, sets the description to `no_description_provided`, loads the image and shows the dialog, and a second tap calls `show()` on the same instance. For `ConfigureExerciseActivity` with a real exercise id, the Edit button and the italic hint appear exactly as before, only on first tap instead of at construction.

A test should check that constructing the listener does not touch the layout inflater or `ImageUtils`. It should check that the first `onClick` produces a showing dialog with the given title, and that a second `onClick` reuses it without inflating again. It should also check that an id other than -1 still adds the Edit button that starts `AddOrEditExerciseToListActivity` with the `_id` extra. The class comment has to change, since "builds the dialog once in the constructor" would no longer be true.

@@ -18,10 +18,18 @@
 import app.util.ImageUtils;
 
 /**
- * Builds the dialog once in the constructor; each click on the host view only shows it again.
+ * Builds the dialog on the first click on the host view; later clicks only show it again.
  */
 public class ExerciseInfoDialog implements View.OnClickListener {
-    private final AlertDialog dialog;
+    private final Activity activity;
+    private final long exerciseId;
+    private final String exerciseTitle;
+    private final String exerciseDescription;
+    private final Uri imageUri;
+    private final int imageSizeRes;
+
+    /** Created on the first click, then reused. */
+    private AlertDialog dialog;
 
 	/**
      * Create an exercise info dialog.
@@ -32,6 +40,19 @@
 	 * @param imageUri The exercise image
 	 */
     public ExerciseInfoDialog(final Activity activity, final long exerciseId, String exerciseTitle, String exerciseDescription, Uri imageUri, int imageSizeRes) {
+		// Only keep the values; nothing is inflated or loaded until the dialog is first needed
+		this.activity = activity;
+		this.exerciseId = exerciseId;
+		this.exerciseTitle = exerciseTitle;
+		this.exerciseDescription = exerciseDescription;
+		this.imageUri = imageUri;
+		this.imageSizeRes = imageSizeRes;
+	}
+
+	/**
+	 * Inflate the dialog view, load the exercise image and create the dialog.
+	 */
+	private AlertDialog buildDialog() {
 		// Construct the dialog
 		TitledDialogBuilder builder = new TitledDialogBuilder(activity);
 		View customView = activity.getLayoutInflater().inflate(R.layout.custom_panel_exercise_info, null);
@@ -92,11 +113,14 @@
 		}
 
 		builder.setCancelable(true);
-        dialog = builder.create();
+        return builder.create();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Build the dialog on first use, then keep showing the same one
+		if (dialog == null)
+			dialog = buildDialog();
 		dialog.show();
 	}
 }
